The tile cache empties itself far too eagerly. Its 100-tile limit counts every save, so storing the same few tiles again and again uses it up, and reaching it throws away every stored tile, even when the tile being saved is already there. Tiles that were just fetched then have to be fetched again.

The limit should apply to distinct tiles. Saving a tile that is already stored should never cost another one, and a new tile arriving at a full cache should displace only the oldest. A failed save should lose nothing. Clearing the cache on demand stays as it is.

The trouble sits in how saveTile treats tileCount. The field starts from the number of rows found when the adapter opens, and each successful save adds one to it. The write itself is an INSERT OR REPLACE keyed by uid, so saving a tile that is already stored leaves the table exactly as large as before. The counter and the table therefore drift apart from the first re-save onwards, and the counter only ever drifts upwards.

The second half of the problem is what happens when the counter reaches 100. saveTile closes the database, deletes the file, opens a fresh one and sets the counter to zero. It does this before looking at which uid is being saved, so even a plain refresh of a stored tile can trigger it. One incoming tile costs the whole cache, including whatever was written a moment earlier.

Some numbers make this concrete. Suppose the adapter opens on 60 stored tiles, and ten of those are saved again four times each. The table still holds 60 rows, but tileCount is now 60 plus 40, which is 100. The next save, whatever its uid, deletes the file and leaves one row. With the new logic those forty saves find their row already present, so tileCount stays at 60 and the next save of a new tile simply takes it to 61.

Counting correctly would cure the early resets, but not the all-or-nothing loss once there really are 100 distinct tiles. Someone panning across a map reaches that number honestly, and the tiles lost include the most recent ones, which are the likeliest to be wanted again. I want both halves fixed together, because they are the same rule: the limit should bound the table, and enforcing it should cost no more than it has to.

The data needed to pick a victim is already in the row. Every save stores System.currentTimeMillis() in created, so the oldest tile is the one with the smallest value. Ordering by created and then by uid gives a fixed choice when two tiles share a millisecond. This is age since the last write, not since the last read. A proper least-recently-used order would need loadTile to write to the database on every hit, which is a heavier change than this problem calls for.

To tell a new tile from a replacement, I look the uid up before writing. A small helper counts the rows that match a selection, and the constructor can use the same helper to seed tileCount. The seeding query there currently asks for tileColumns, which includes the tileimg blob, merely to get a row count. Reading only the uid column gives the same number without pulling image data through the cursor. A null cursor still counts as zero, as it does in the constructor today.

I considered dropping the counter and counting the whole table after each insert, then trimming any excess. That would work, but it visits every row on each save, and it needs an extra condition so that the tile just written is not trimmed if the device clock has moved backwards. Keeping the counter means an ordinary save costs one lookup by uid. Making room before the insert also means the incoming tile can never be its own victim.

The number of rows to remove is the count minus the limit plus one. At exactly 100 distinct tiles and a new uid, that is 1: one old row goes, one new row comes, and tileCount ends at 100. Below 100 the result is zero or negative and nothing is deleted. If a table somehow opens with 104 rows, which the present code permits because it carries on inserting when the file is missing, the first new tile removes 5 and the count settles at 100. The largest size an ordinary cache reaches is thus the same as today.

Removal and insert belong in one transaction. Otherwise an insert that fails, for instance because the disk fills up, would still have cost an old tile. I adjust tileCount only after the transaction has ended, so an exception leaves the counter matching the rolled-back table. Exceptions still propagate out of saveTile as they do now. Since the insert gains its own structure anyway, the statement is closed in a finally block, so a failing execute no longer leaves it open.

There is one change in the return value. At the limit, saveTile currently gives back false when getName() returns null, because the reset needs a path to delete. Removing rows needs no path, so that refusal has no reason to exist and the save goes ahead. The check for enough storage space stays first and still returns false before anything is touched. The program saves through t.write(size, data, uid), which probably ends up in saveTile and needs no adjustment.

Removing rows does not shrink the database file the way deleting it does. SQLite keeps the freed pages and reuses them for later inserts, so the file should level off around the size of its fullest moment. That is acceptable for a cache bounded by row count. Anyone who wants the space back still has clearCache, whose delete-and-reopen behaviour I leave alone.

Stored data is unaffected. The insert keeps the same columns and the same values, including imgsize as size plus bodyIndex, so the rows that loadTile reads look as they always have. Databases from earlier runs need no conversion, since they already carry created. Each of the five adapters is built on its own file name, so a full satellite cache has no effect on the others.

Several comments stop being true and have to follow the code. The file header describes the save as recreating the database, the note on tileCount says that replacing a uid increments it, the constructor mentions resets in both saveTile and clearCache, and the clearCache comment refers to the reset performed at the save limit. The last one should describe the reset directly, since clearCache becomes the only place that does it.

Tests should pin down the boundary. Saving one uid 150 times into an empty cache must leave one row, and a different tile stored beforehand must still load. With 100 distinct tiles whose created values differ, saving a new uid must make the oldest unloadable while the other 99 and the new one load. Re-saving a stored uid at 100 must remove nothing, and because it refreshes created, that tile should then outlast its former neighbours. It is also worth reopening the adapter on a full file and saving one new tile, to check that the seeded count leads to exactly one removal.

@@ -2,9 +2,10 @@
  * SQLite-backed tile cache with one MapTile table keyed by tile uid. Each row stores the raw
  * response bytes together with the offset where the body starts and a total size. saveTile writes
  * rows with INSERT OR REPLACE, and loadTile rebuilds a CachedTile whose HttpResponse points at the
- * body part of the blob. A row counter, seeded from the table count at open, makes a save delete
- * and recreate the whole database file once it reaches 100; clearCache performs the same reset on
- * demand.
+ * body part of the blob. A row counter, seeded from the table count at open, limits the table to
+ * 100 tiles: saving a new tile into a full table first removes the oldest ones, while saving a
+ * stored tile again only replaces its row. clearCache deletes and recreates the whole database
+ * file on demand.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -58,8 +59,13 @@
     };
 
     /**
-     * Counts rows present at open plus every save since, so replacing an existing uid still
-     * increments it.
+     * Number of distinct tiles the table may hold before a new one displaces the oldest.
+     */
+    private static final int MAX_TILE_COUNT = 100;
+
+    /**
+     * Number of rows in the table: those present at open, plus new uids saved since, minus evicted
+     * ones. Replacing an existing uid leaves it unchanged.
      */
     private int tileCount = 0;
     private Context context = null;
@@ -76,7 +82,7 @@
 
     public TileDBAdapter(Context context, String dbName) {
         // The version passed to open is 1 for the five listed file names and 0 for any other name;
-        // the resets in saveTile and clearCache always reopen with 1.
+        // the reset in clearCache always reopens with 1.
         super.open(context, dbName, ((dbName.equals("mapTile.db"))
                 || (dbName.equals("SatelliteTile.db")) || (dbName.equals("OverlayTile.db"))
                 || (dbName.equals("TrafficTile.db")) || (dbName.equals("BicycleTile.db"))) ? 1: 0, false);
@@ -84,14 +90,40 @@
         this.dbFileName = dbName;
 
         if (this.database != null) {
-            // Seeding from the row count makes the 100-row limit include tiles left from earlier
-            // runs.
-            Cursor c = query(TileTable.MapTile, tileColumns, null, null, null, null, null, null);
-            if (c != null) {
-                tileCount = c.getCount();
-                c.close();
-            }
-        }
+            // Seeding from the row count makes the limit include tiles left from earlier runs.
+            tileCount = countTiles(null);
+        }
+    }
+
+    /**
+     * Counts the rows matching the selection, or all rows when it is null. Only the uid column is
+     * read, so no image data is loaded for it.
+     */
+    private int countTiles(String selection) {
+        Cursor c = query(TileTable.MapTile, uidColumn, selection, null, null, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Makes room for one new tile by deleting the rows with the oldest write times, and returns how
+     * many were deleted. Nothing is deleted while the table is below the limit. The caller adjusts
+     * tileCount once its transaction has ended.
+     */
+    private int evictOldestTiles() {
+        int excess = this.tileCount - MAX_TILE_COUNT + 1;
+        if (excess <= 0) return 0;
+
+        // uid settles the order of tiles written in the same millisecond.
+        return this.database.delete(TileTable.MapTile.tableName(),
+                "uid in (select uid from MapTile order by created, uid limit " + excess + ")",
+                null);
     }
 
 
@@ -137,27 +169,12 @@
     }
 
     /**
-     * Returns false without writing when storage lacks room for size bytes, or when the limit is
-     * reached and the database path is unknown.
+     * Returns false without writing when storage lacks room for size bytes. A new uid displaces the
+     * oldest tiles when the table is full; a uid that is already stored displaces none.
      */
     public synchronized boolean saveTile(int uid, Object data, int size) {
         if (!StorageUtil.hasEnoughSpace(size, false)) return false;
 
-        // At 100 counted rows, all tiles are dropped by deleting and reopening the file rather
-        // than evicting single rows; if the file is missing, no reset happens and the insert
-        // proceeds.
-        if (this.tileCount >= 100) {
-            String dbPath = super.getName();
-            if (dbPath == null) return false;
-
-            File file = new File(dbPath);
-            if (file.exists()) {
-                close();
-                file.delete();
-                super.open(this.context, this.dbFileName, 1, false);
-                this.tileCount = 0;
-            }
-        }
         HttpResponse hr = (HttpResponse) data;
         byte[] bytes = hr.getData();
         int bodyIndex = hr.bodyIndex;
@@ -174,18 +191,38 @@
                 k++;
             }
         }
-        SQLiteStatement statement = this.database.compileStatement("INSERT OR REPLACE INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)");
-        statement.bindLong(1, uid);
-        statement.bindLong(2, System.currentTimeMillis());
-        // Storing size plus bodyIndex lets loadTile return the original size through imgsize minus
-        // bodyindex.
-        statement.bindLong(3, size + bodyIndex);
-        statement.bindLong(4, bodyIndex);
-        // The whole array, header included, is stored; loadTile offsets into it with bodyindex.
-        statement.bindBlob(5, bytes);
-        statement.execute();
-        statement.close();
-        this.tileCount += 1;
+        // Replacing a stored tile does not grow the table, so it needs no room and is not counted.
+        boolean stored = countTiles("uid=" + uid) != 0;
+        int evicted = 0;
+        // One transaction covers eviction and insert, so a failed insert brings the old tiles back.
+        this.database.beginTransaction();
+        try {
+            if (!stored) {
+                evicted = evictOldestTiles();
+            }
+            SQLiteStatement statement = this.database.compileStatement("INSERT OR REPLACE INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)");
+            try {
+                statement.bindLong(1, uid);
+                statement.bindLong(2, System.currentTimeMillis());
+                // Storing size plus bodyIndex lets loadTile return the original size through
+                // imgsize minus bodyindex.
+                statement.bindLong(3, size + bodyIndex);
+                statement.bindLong(4, bodyIndex);
+                // The whole array, header included, is stored; loadTile offsets into it with
+                // bodyindex.
+                statement.bindBlob(5, bytes);
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Reached only after the transaction went through, so the count keeps matching the table.
+        if (!stored) {
+            this.tileCount += 1 - evicted;
+        }
         return true;
     }
 
@@ -195,8 +232,8 @@
     }
 
     /**
-     * Does nothing when the path is null or the file does not exist; otherwise it applies the same
-     * delete-and-reopen reset as the save limit.
+     * Does nothing when the path is null or the file does not exist; otherwise it drops all tiles
+     * by deleting the database file and opening a new one.
      */
     public synchronized void clearCache() {
         String dbPath = super.getName();
